Releasing the lock-screen receiver goes wrong when the context changes between registering and unregistering. If the context has been cleared, the receiver stays registered. If another context is set, or none was set at registration, unregistering can throw. Unregistering should always release whatever was really registered and otherwise do nothing. Registering again should replace the earlier registration, so that screen events keep arriving only once.

The cause is that register and unregister both work on whatever context holds at the moment of the call, while registered only records that register has run. Android ties a receiver to the Context whose registerReceiver was called, so a boolean is not enough to undo the registration. register also sets registered to true after context?.registerReceiver, even when context is null and the safe call has done nothing.

Two sequences show the problem. In the first, register runs with context A, the context is set to null, and then unregister is called. Today context?.let skips its block, so the receiver stays registered with A and registered stays true. This order is plausible, because MainActivity calls setContext(null) and PPRongUpgradeTipsDialog calls unregister separately, although I still have to check which of them runs first. In the second sequence, register runs with a null context, B is set, and unregister follows. The flag is true, so B is asked to remove a receiver it never held, and IllegalArgumentException is thrown. That is the very exception the flag is meant to prevent.

I replace the flag with registeredContext, which is assigned only after registerReceiver has returned on a non-null context. unregister then reads that field and ignores the current context. In the first sequence the receiver is removed from A, and in the second registeredContext is null, so unregister returns at once. I considered making setContext release the old registration itself, but that would stop events at the moment a caller passes null, which nobody has asked for. Switching to the application context would also avoid the mismatch, but the receiver would then outlive an activity that forgets to unregister.

Remembering the owner brings one new risk. When an activity is destroyed with a receiver still registered, Android drops that registration itself. A later unregister on the remembered activity would then throw, whereas today a cleared context makes the same call harmless. I therefore catch IllegalArgumentException around unregisterReceiver and log it, since the receiver is already gone and the caller wants nothing more. The field is cleared before the call, so a second unregister does nothing. A repeated register needs care too: with only one remembered owner, registering with B after A would lose track of A. So register calls unregister first, once it knows that it has a context to register with. A register call with a null context leaves an existing registration alone.

The file header describes the old condition for unregister, so it has to change as well. Tests with fake contexts should pin down that unregister reaches A after the context becomes null or B, and that register without a context followed by unregister touches nothing. They should also check that registering with A and then B removes the receiver from A before adding it to B, and that an IllegalArgumentException from the owner does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's screen-off, screen-on and user-present broadcasts into posts on one event-bus
  * key, from a single lazily created instance. Callers pass a context with setContext and then call
- * register; unregister removes the receiver only when a context is set and the registered flag is
- * true. On screen-off the receiver stores the time and posts "ACTION_SCREEN_OFF". On user-present
+ * register; unregister removes the receiver from the context it was registered with, even when
+ * setContext has been called since. On screen-off the receiver stores the time and posts
+ * "ACTION_SCREEN_OFF". On user-present
  * it posts "ACTION_USER_PRESENT" on the same key. Screen-on is in the filter but has no branch, so
  * it posts nothing.
  */
@@ -25,10 +26,11 @@
     private var context: Context? = null
 
     /**
-     * Guards unregister: Android throws IllegalArgumentException when asked to unregister a
-     * receiver it does not hold.
+     * The context that holds the receiver now, or null when it is not registered. Android only
+     * lets the context that registered a receiver unregister it, and the context field may have
+     * changed in between.
      */
-    private var registered = false
+    private var registeredContext: Context? = null
 
     private val tag = "LockManager"
 
@@ -66,18 +68,22 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
         intentFilter.priority = 0//设置优先级
-        context?.registerReceiver(receiver,intentFilter)
-        registered = true
+        val target = context ?: return
+        // Only one owner is remembered, so release the earlier registration first.
+        unregister()
+        target.registerReceiver(receiver,intentFilter)
+        registeredContext = target
     }
 
     fun unregister(){
-        context?.let {
-            if(registered){
-                it.unregisterReceiver(receiver)
-                registered = false
-            }
+        val owner = registeredContext ?: return
+        registeredContext = null
+        try {
+            owner.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android drops the receivers of a destroyed activity itself, so nothing is left to do.
+            LogUtils.error(tag, "receiver was already released")
         }
-
     }
 
     private fun init(){
